The telemetry message processor has no proper lifecycle. There is no way for the owning service to stop it: the only shutdown path is the JVM exit hook, and that hook interrupts any batch being read or published mid-run, which can cut off a send halfway through. Calling start more than once also quietly adds another repeating schedule, so the queue is processed more often than configured. The processor should be started once however often start is called, and it should be stoppable on demand. When stopped, whether on demand or at exit, it should let a run in progress finish within a bounded time.

Right now the constructor builds a single-thread scheduled executor and registers a shutdown hook that calls executor::shutdownNow. The comment next to it says this plainly: a run in progress is interrupted rather than allowed to finish. Since ProcessMessagesTask reads from the Chronicle queue and publishes over gRPC or HTTP, an interrupt in the middle of that probably leaves a batch half sent. Nothing else in the class ends the executor, so the service that owns the processor has no way to stop telemetry short of ending the JVM.

The second weakness is in start. Each call goes straight to scheduleWithFixedDelay, so calling it twice gives two independent periodic chains on the same executor. Suppose the property sender-wait-time-for-internet-and-logs is "60". One call gives one run a second after start and then a run 60 seconds after each previous run ends. Two calls give two such chains. The single thread keeps them from overlapping, but the queue is now processed about twice as often as the property asks. The service probably calls start once today, but nothing in this class protects the cadence if a second call slips in.

I want a public stop that does the graceful thing, and a shutdown hook that calls the same stop. stop calls executor.shutdown first. With the default policy of the executor behind newSingleThreadScheduledExecutor, this cancels the periodic schedule but lets a run that has already begun complete. It then waits with awaitTermination for a fixed STOP_TIMEOUT_SECONDS of 10. If the run has not finished by then, it falls back to shutdownNow, so a hung publish cannot hold up JVM exit forever. If the waiting thread is interrupted, it also calls shutdownNow and restores the interrupt flag. I considered reading the timeout from PropertiesUtil like the delay, but I would be inventing a new property key that nothing ships with today. A constant keeps the settings unchanged.

Because the hook and an explicit call now do the same work, stop also removes the hook so an explicitly stopped processor does not keep a thread registered with the runtime. When the hook itself runs stop, the JVM is already shutting down and removeShutdownHook throws IllegalStateException. I catch that and ignore it, and the comment says why. A second explicit stop is harmless: shutdown and awaitTermination return at once on a terminated executor, and removing a hook that is already gone just returns false.

For start I keep an AtomicBoolean and let only the first compareAndSet through. The guard sits after the parseLong line on purpose. If the property does not parse, the NumberFormatException still comes out exactly as before, and the flag stays false, so a later start can still succeed. With "60" and two calls, the new code gives one chain: first run after one second, then 60 seconds after each run ends. Calling start after stop returns quietly if start had already run, and otherwise reaches scheduleWithFixedDelay on a shut-down executor and throws RejectedExecutionException, which is what happens today after the hook has run, so I leave that alone rather than invent a restart.

The hook is now built as new Thread(this::stop) and kept in a final field, which means passing this out of the constructor. That is safe here because the hook only runs at JVM exit, long after construction has finished. The comment next to the hook, which currently says it interrupts rather than waits, becomes false and needs rewriting. The class header also says the hook "stops the scheduler", and it should now say that start is idempotent and describe the graceful stop. setUserId and the constructor signature stay as they are, so the service's calls to the constructor, setUserId and start keep compiling and behave as before apart from the duplicate-start guard.

A test should check several things. Two calls to start should schedule only one periodic run. A parse failure in start should leave the processor startable. stop should let a task that blocks for a short time finish without being interrupted. A task that blocks longer than the timeout should get interrupted. Calling stop twice should not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the telemetry pipeline: a gRPC publisher, a Chronicle Queue reader on projectPath plus
  * the configured queue directory, and an HTTP client. All of these are passed to one
- * ProcessMessagesTask. A single-thread scheduler runs that task repeatedly once start is called,
- * and a shutdown hook stops the scheduler when the JVM exits. setUserId can be called before or
- * after start, since it only forwards the value to the task.
+ * ProcessMessagesTask. A single-thread scheduler runs that task repeatedly once start is called;
+ * further calls to start do nothing. stop ends the schedule and gives a run in progress time to
+ * finish before interrupting it; a shutdown hook does the same when the JVM exits unless stop was
+ * already called. setUserId can be called before or after start, since it only forwards the value
+ * to the task.
  */
 package ai.ixnevio.common.telemetry.process;
 
@@ -19,11 +21,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageProcessor {
 
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+
     private final ScheduledExecutorService executor;
     private final ProcessMessagesTask processMessagesTask;
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final Thread shutdownHook;
 
     public MessageProcessor(String projectPath,
                             String telemetryHost,
@@ -44,20 +51,42 @@
         processMessagesTask = new ProcessMessagesTask(messageReader, messagePublisher, null,
                 telemetryHost, telemetryHttpClient, proxySettings);
         executor = Executors.newSingleThreadScheduledExecutor();
-        // shutdownNow interrupts a running task instead of waiting for it to finish.
-        Runtime.getRuntime().addShutdownHook(new Thread(executor::shutdownNow));
+        // The hook runs the same graceful stop as an explicit call, so a run in progress at exit
+        // is not cut off unless it takes longer than the stop timeout.
+        shutdownHook = new Thread(this::stop);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
 
     public void start() {
         // The property must parse as a long number of seconds, otherwise parseLong throws
         // NumberFormatException.
         long processLogsDelaySeconds = Long.parseLong(PropertiesUtil.getProperty("sender-wait-time-for-internet-and-logs"));
+        // Only the first successful call schedules the task; later calls would add a second chain.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         // The first run comes after one second. Each later run starts that many seconds after the
         // previous run ends, so runs never overlap.
         executor.scheduleWithFixedDelay(processMessagesTask, 1, processLogsDelaySeconds, TimeUnit.SECONDS);
     }
 
-
+    public void stop() {
+        // shutdown cancels the periodic schedule but lets a run that already started complete.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, which is the case when the hook itself calls stop.
+        }
+    }
 
     public void setUserId(String userId) {
         processMessagesTask.setUserId(userId);
